Schedule rows show the expiry time the same way whether it is still ahead or already past. An unhandled schedule whose deadline has gone by looks just like one that is due next week, so overdue work is easy to miss in the list. Unhandled schedules past their expiry should stand out with a visible overdue mark. Handled ones and ones with no expiry should look as they do now.

Today `convert` turns `expiredTime` into a "yyyy.MM.dd HH:mm" string, or leaves it empty when the value is null, and puts that on `txt_time`. Nothing compares the expiry with the current time. The only state that changes how a row looks is `isDispose`, which switches between the gray handled look and the normal look. So a pending schedule that expired yesterday and one that expires next month share the same text and the same colour.

I work out an `isOverdue` flag where the time is formatted. It is true only when `expiredTime` is non-null, `isDispose != 1`, and `expiredTime < System.currentTimeMillis()`. When it is set, " 已过期" is added to the formatted time, so the mark shows even where colour is hard to see. I also turn the time red with `Color.RED`. I could have swapped backgrounds, the way the dispose branches already do. But the row background and the tag background already carry the handled/unhandled meaning, and reusing them would blur the two states. Changing only the time view keeps "overdue" tied to the thing that is overdue. Handled schedules are never marked, since a past deadline no longer matters once the item is done.

Recycling needs care, because the file's header promises that recycled rows carry no state over. The text is set on every bind, so the suffix cannot linger. The colour could, though: once a view is red, a later non-overdue item would inherit red. I have no colour resource for the layout's default time colour, so the first time a view is bound I keep its `getTextColors()` as a keyed tag under `R.id.txt_time`. On every bind I restore either that colour or red. Using a view id as the tag key is valid. A keyed tag avoids clashing with any plain tag the adapter library may set. I read the view as a plain `TextView` because I do not rely on its exact subclass. That needs imports for `ColorStateList`, `Color` and `TextView`.

Some examples. Say expiry is 1 March 2024 09:30, the current time is later, and `isDispose` is 0. Today the row shows "2024.03.01 09:30" in the default colour. Afterwards it shows "2024.03.01 09:30 已过期" in red. Change `isDispose` to 1 and it shows "2024.03.01 09:30" in the default colour, with the existing gray handled styling. A null expiry still gives an empty time and is never overdue. An expiry equal to the current millisecond is not overdue, because the comparison is strict.

A test should bind an overdue unhandled item into a holder, then rebind the same holder with a future-dated item. The second bind should show no suffix and the original colour. A test should also check that a handled, past-dated item shows the plain time. The caller keeps building the adapter with `R.layout.item_work_schedule` and a list, so nothing changes for it.

@@ -9,10 +9,13 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +38,16 @@
         int stype = item.getStype();
         final int isDispose = item.getIsDispose();
         String timeStr = "";
+        boolean isOverdue = false;
         if (expiredTime != null) {
             // A null expiry leaves the time text empty; otherwise the millisecond value is
             // formatted as year.month.day hour:minute.
             timeStr = DateUtil.getDateTime(expiredTime, "yyyy.MM.dd HH:mm");
+            // An unhandled schedule whose expiry already lies in the past is marked as overdue.
+            isOverdue = isDispose != 1 && expiredTime < System.currentTimeMillis();
+            if (isOverdue) {
+                timeStr = timeStr + " 已过期";
+            }
         }
         String iconTxt;
         // Type 15 puts the creator's name before a fixed suffix, using an empty name when it is
@@ -79,5 +88,18 @@
             btn_dispose.setEnabled(true);
             rl_item.setBackgroundResource(R.color.white);
         }
+        // The layout's own time colour is kept on the view the first time it is bound, so a
+        // recycled row that was shown as overdue gets its normal colour back.
+        TextView txt_time = helper.getView(R.id.txt_time);
+        ColorStateList defaultTimeColor = (ColorStateList) txt_time.getTag(R.id.txt_time);
+        if (defaultTimeColor == null) {
+            defaultTimeColor = txt_time.getTextColors();
+            txt_time.setTag(R.id.txt_time, defaultTimeColor);
+        }
+        if (isOverdue) {
+            txt_time.setTextColor(Color.RED);
+        } else {
+            txt_time.setTextColor(defaultTimeColor);
+        }
     }
 }
